Loading the program details a second time can leave the screen broken. If the repeat reply carries no data, tapping a video that is still shown crashes. If it has no videos or no equipment, the old grid stays beside the new name, and a reply lacking one of the lists altogether fails halfway. A repeat started while a load is running can leave a loading dialog behind, as can closing the screen mid-load. The screen should always match the last usable reply, treat a missing list as empty, let only the newest load count, and leave no loading dialog behind.

The details request can run more than once in the life of the screen, because the "NO_INTERNET" broadcast repeats whatever LOAD_API last recorded. The code is written mostly as if one reply arrives and the story ends there. The trouble I see all comes from the second load: what it overwrites, what it leaves standing, and what happens when it overlaps the first.

Two fields hold the result. The field data keeps the whole response, and programDetailsData keeps only the details. The second is assigned inside the branch for status "200", and only when the details are not null. The first has no such protection: its present comment says that setValues, setVideos, setEquipment and onClicks all read its data field, so the screen depends on whichever response came last, good or bad.

Take a first reply with status "200", three videos and two pieces of equipment, followed by a repeat whose status is something else and whose data is null. The branch for "200" is skipped, so the three videos stay on screen. A tap on the first calls onClicks with position 0, which evaluates data.data!! on the newer response and throws a null pointer exception. The user taps something plainly visible and the app dies.

With the setters and onClicks reading programDetailsData, the same sequence is harmless. The failed repeat never reaches the assignment, so programDetailsData still holds the three videos that the grid was built from. Position 0 finds the first of them, and it opens the nested screen if is_parent is above 0, exactly as before the repeat. Data still receives every response, since it is a public property and something else may read it.

The second mismatch is in the successful branch. setVideos and setEquipment run only when their list has a size above 0. That is fine on a first load, where there is nothing to clear, but on a repeat it leaves the previous adapter in place. If the first reply has three videos and the next has status "200" with an empty video list, the name and description change while the old three videos remain. Tapping the third then indexes position 2 in an empty list and throws.

So I call all three setters together, right after programDetailsData is assigned, and let each list setter decide what an empty list means. For the example above, setVideos sees size 0 and sets the adapter to null, which makes the RecyclerView drop its rows. On a first load with no videos this looks the same as today, because the grid has had no adapter set by that point either way.

The size checks also hide a null problem. They use video!! and equipment!!, so a reply that omits the video list throws after setValues has already filled the texts, and setEquipment is never reached. RxJava passes an exception from the result callback to the error callback, which probably tells the user that something went wrong although a usable program arrived. Treating null like size 0 lets the rest of the reply through: the video grid is empty and the equipment is shown.

I considered keeping the reads on data and guarding onClicks against null instead. That would stop the crash, but a tap on a visible video would then silently do nothing, and the empty-list case would need a separate bounds check. The real cause is that the screen shows one object and the click handler consults another. Making them the same object removes both failures, and the start-workout path probably already relies on programDetailsData as well.

I also prefer a null adapter to an adapter over a fresh empty list. The adapters take the list type that the model declares, and I have no need to guess at that type or build an instance of it. Reading the property into a local value lets the compiler treat it as non-null after the check, so the double bangs go away in the two list setters.

Overlap is the remaining part. Each call to apiCallForProgramDetails that passes the network check assigns a new dialog to the single dialog field. If a broadcast arrives while the first request is still running, the second dialog replaces the reference to the first. Whichever reply comes back first dismisses the second dialog, and the first dialog has no reference left to dismiss it through. createDialog probably shows the dialog straight away, so the user would be left behind a loading indicator. The older reply could also arrive last and overwrite the newer one.

The fix is to drop the running request before making the next dialog. CompositeDisposable offers clear for this: it disposes what it holds but can still accept new work, whereas dispose would make it reject every later request. The dialog is dismissed in the same step, guarded by isInitialized because the field is lateinit and no dialog exists on the first call. Ignoring the newcomer would be the other option, but the broadcast exists to retry an interrupted request, so the newest one should win.

The position of that step matters. It sits inside the network check, so if the check fails and no replacement starts, a request already in flight is left to finish. Broadcast delivery and the result callback both run on the main thread, given the observeOn scheduler and an ordinary receiver registration, so I see no need for locking. One visible consequence is that a dropped request no longer reports its own failure, which is right, because its replacement will report for itself.

Destruction has the same dialog gap. onDestroy disposes the request, so the callbacks that would dismiss the dialog never run, and a screen closed mid-load leaves its dialog window to leak. Running the same cancelling step there closes it, and the final dispose stays so that nothing can be added afterwards. The launching side needs no change: ProgramActivity still starts this screen with an Intent, and the "program-detail" JSON handed to the nested screen is built from a video entry as it is now.

A test should pin the sequences rather than single loads. After a good reply and then one without data, a tap on a parent video still opens the nested screen. After a "200" reply with no videos, the video grid is empty while the new name is shown, and a reply with a null video list still fills the equipment. Two overlapping calls should end with no dialog showing and with the second reply's contents, and destroying the activity mid-load should also leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows one training program's details screen. It reads a JSON-encoded program and a program type
  * from the launching intent, then fetches the details with the user's API token. A successful
  * reply fills the name, the description and two-column grids of videos and equipment. A receiver
- * for the "NO_INTERNET" broadcast re-runs whichever request LOAD_API last recorded. Tapping "start
- * workout" passes the loaded data to the timer screen, and tapping a video that has children opens
- * a nested video screen; pending requests are disposed when the activity is destroyed.
+ * for the "NO_INTERNET" broadcast re-runs whichever request LOAD_API last recorded, and the new
+ * request replaces one that is still in flight. Tapping "start workout" passes the loaded data to
+ * the timer screen, and tapping a video that has children opens a nested video screen; pending
+ * requests are disposed, and their dialog closed, when the activity is destroyed.
  */
 package com.callevex.essentials.activity
 
@@ -54,10 +55,15 @@
     private var receiver: BroadcastReceiver? = null
     lateinit var program:Programs
     /**
-     * Holds the whole response; setValues, setVideos, setEquipment and onClicks all read its data
-     * field rather than programDetailsData.
+     * Holds the latest response whatever its status, so its data field may be null or differ from
+     * what the screen shows; only the reply handling in this class reads it.
      */
     lateinit var data:ProgramDetails
+    /**
+     * Holds the details the screen currently shows. Only a status "200" response with data
+     * replaces it; setValues, setVideos, setEquipment and onClicks all read it, so a tapped
+     * position always belongs to the list in the grid.
+     */
     lateinit var programDetailsData:ProgramDetailsData
     private lateinit var cUtils:CommonUtils
     private lateinit var dialog:Dialog
@@ -145,8 +151,11 @@
         // still be repeated by the receiver later.
         LOAD_API = API_CALL_REQUEST_FOR_PROGRAM_DETAILS
         if (cUtils.isNetworkAvailableWithDialog(this@ProgramDetailsActivity, findViewById(R.id.llProgramDetailsActivity))) {
+            // Only the newest request may fill the screen, so one still in flight is dropped here,
+            // before the dialog field is overwritten and its dialog can no longer be reached.
+            cancelPendingRequest()
             // A new dialog is made for each call, and it is dismissed in the success, error and
-            // catch paths alike.
+            // catch paths alike, or by cancelPendingRequest when the call is dropped.
             dialog = cUtils.createDialog(this@ProgramDetailsActivity)
             val api = RequestInterface.Factory.create(this@ProgramDetailsActivity)
             try {
@@ -166,20 +175,14 @@
                                 if (data.show != null && data.show.toString() != "" && data.show.equals("true", ignoreCase = true)) {
                                     cUtils.showToast(this@ProgramDetailsActivity, data.message!!, Toast.LENGTH_SHORT)
                                 }
-                                // For example, status "200" with 3 videos and 0 equipment items
-                                // runs setValues and setVideos but skips setEquipment, so the
-                                // equipment grid stays as it was.
+                                // All three setters run for every usable reply. For example,
+                                // status "200" with 3 videos and 0 equipment items fills the video
+                                // grid and empties the equipment grid.
                                 if (data.status!!.length > 0 && data.status == "200") {
                                     if (data.data != null && !data.data!!.equals("") && !data.data!!.equals("{}")) {
                                          programDetailsData = data.data!!
                                         setValues()
-                                    }
-
-                                    if (data.data != null && data.data!!.video!!.size>0){
                                         setVideos()
-                                    }
-
-                                    if (data.data != null && data.data!!.equipment!!.size>0){
                                         setEquipment()
                                     }
 
@@ -208,44 +211,70 @@
         }
     }
 
+    /**
+     * Drops a request that has not been answered yet and closes its dialog, which the dropped
+     * callbacks would otherwise have dismissed. clear() is used because, unlike dispose(), it
+     * leaves mCompositeDisposable able to take the next request.
+     */
+    private fun cancelPendingRequest() {
+        mCompositeDisposable.clear()
+        // No dialog exists before the first request
+        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+    }
+
     private fun setValues() {
         val tvType = findViewById<TextView>(R.id.tvType)
-        tvType.text = data.data!!.name
+        tvType.text = programDetailsData.name
         val tvDescription = findViewById<TextView>(R.id.tvDescription)
-        tvDescription.text = data.data!!.brief_description
-    }
-
-private fun setEquipment(){
-     var rvAdapter = ProgramDetailsEquipmentAdapter(this@ProgramDetailsActivity,data.data!!.equipment!!)
-    var rvEquipment = findViewById<RecyclerView>(R.id.rvEquipment)
-    // A fresh adapter and a vertical two-column grid are set on every successful load, replacing
-    // any earlier list.
-    rvEquipment.layoutManager = object : GridLayoutManager(this@ProgramDetailsActivity, 2, RecyclerView.VERTICAL, false) {}
-    rvEquipment.adapter = rvAdapter
-    rvAdapter.notifyDataSetChanged()
-
-}
+        tvDescription.text = programDetailsData.brief_description
+    }
+
+    private fun setEquipment(){
+        val rvEquipment = findViewById<RecyclerView>(R.id.rvEquipment)
+        val equipment = programDetailsData.equipment
+        // A missing list counts as an empty one, and neither may leave the items of an earlier
+        // load on the screen.
+        if (equipment == null || equipment.size == 0) {
+            rvEquipment.adapter = null
+            return
+        }
+        // A fresh adapter and a vertical two-column grid are set on every load that has items,
+        // replacing any earlier list.
+        val rvAdapter = ProgramDetailsEquipmentAdapter(this@ProgramDetailsActivity,equipment)
+        rvEquipment.layoutManager = object : GridLayoutManager(this@ProgramDetailsActivity, 2, RecyclerView.VERTICAL, false) {}
+        rvEquipment.adapter = rvAdapter
+        rvAdapter.notifyDataSetChanged()
+    }
 
     private fun setVideos(){
-        var rvAdapter = ProgramDetailsVideoAdapter(this@ProgramDetailsActivity,data.data!!.video!!)
-        var rvVideos = findViewById<RecyclerView>(R.id.rvVideos)
+        val rvVideos = findViewById<RecyclerView>(R.id.rvVideos)
+        val videos = programDetailsData.video
+        // Emptied for the same reason as the equipment grid; a leftover video could also be tapped
+        // at a position that the current list does not have.
+        if (videos == null || videos.size == 0) {
+            rvVideos.adapter = null
+            return
+        }
+        val rvAdapter = ProgramDetailsVideoAdapter(this@ProgramDetailsActivity,videos)
         rvVideos.layoutManager = object : GridLayoutManager(this@ProgramDetailsActivity, 2, RecyclerView.VERTICAL, false) {}
         rvVideos.adapter = rvAdapter
         rvAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The position indexes the video list; an entry opens only when is_parent, taken as an
-     * integer, is above 0, so a value of 2 opens the nested screen and 0 is ignored.
+    }
+
+    /**
+     * The position indexes the video list of programDetailsData, the one the grid was built from,
+     * and not that of the latest response, which may have failed. An entry opens only when
+     * is_parent, taken as an integer, is above 0, so a value of 2 opens the nested screen and 0 is
+     * ignored.
      */
     override fun onClicks(position: Int) {
-        if (data.data!!.video!![position].is_parent!!.toInt()>0){
+        val video = programDetailsData.video!![position]
+        if (video.is_parent!!.toInt()>0){
             val b = Bundle()
             val gson = Gson()
             // The single video entry is re-encoded as JSON under the same "program-detail" key
             // this screen itself reads.
-            b.putString("program-detail",gson.toJson(data.data!!.video!![position]))
+            b.putString("program-detail",gson.toJson(video))
             startActivity(Intent(this@ProgramDetailsActivity,ProgramDetailsVideoActivity::class.java).putExtras(b))
         }
     }
@@ -286,8 +315,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels any request still in flight, so its callbacks do not run against a
-        // destroyed activity.
+        // Any request still in flight is cancelled, so its callbacks do not run against a
+        // destroyed activity; its dialog is closed here because those callbacks no longer can.
+        cancelPendingRequest()
+        // Disposing also makes sure that no later request can be added
         mCompositeDisposable.dispose()
         super.onDestroy()
     }
